Every DBGPSManager opens the ppq_gps_db file separately. The screens build their own managers while the GPS service uses the shared one, so several independent connections to the same SQLite file exist in one process. A write from the service that overlaps a delete from a screen can then fail because the database is locked, and each new screen leaves another open database behind. All managers in the process should work through a single open database, safely from any thread, and none should hold on to the Activity it was given. Existing ways of obtaining a manager must keep working.

The constructor of DBGPSManager stores the Context it receives and builds a new DaoMaster.DevOpenHelper for ppq_gps_db. The helper is an instance field, so there are as many helpers as managers. Each helper opens its own SQLiteDatabase the first time one is requested, and Android coordinates threads only within one SQLiteDatabase object. Two such objects on the same file meet only at SQLite's file lock.

That situation occurs in ordinary use. MainActivity and GpsUpDateLogActivity each call new DBGPSManager(this), while GPSService goes through getInstance and inserts records. If the service inserts while a screen is deleting, two connections compete for the write lock. The loser waits up to the platform's busy timeout and, if the lock is still held then, gets a SQLiteDatabaseLockedException. The first opening is probably fragile too, since two helpers could both find an empty file and both try to create the tables. These failures depend on timing, so they would look random.

The cost also grows over time. Nothing in the constructor or in the two database getters closes a helper, so a screen that is recreated opens another database and abandons the previous one until garbage collection reaches it. The stored Context adds to this: if an Activity happens to be the first caller of getInstance, the static mInstance pins that Activity for the life of the process. The service passes an application context, but the method accepts any Context and the outcome depends on who comes first.

The obvious remedy is to make the constructor private and send everyone through getInstance, but two activities call the constructor directly and would stop compiling. Closing the database after each operation is no better: the connections would still compete, and a shared helper closed by one thread could pull the database away from another. What has to be unique is the helper, not the manager. I therefore make openHelper static and let the constructor create it only when none exists, under the DBGPSManager.class lock. Managers stay cheap objects that can be built freely, and they all reach the same database.

The lock is the one getInstance already holds when it calls the constructor, and Java monitors are reentrant, so that path cannot deadlock. Any thread that builds a manager passes through the lock and sees the finished helper. A thread that takes the fast path in getInstance skips the lock, though, and today mInstance is a plain field, which makes the double-checked locking unsound. Marking it volatile closes that gap and also makes the helper, assigned before the instance is published, visible to that thread.

With the helper living as long as the process, it must not be tied to a screen, so it takes context.getApplicationContext(). The database name is unchanged and the application context resolves it to the same file, so saved rows stay where they are. The context field then has no remaining purpose, and neither do the null checks in the two getters, because the constructor guarantees a helper. Keeping those checks would leave an unlocked way to create a second one. The comment on getInstance, which says the first caller's Context is kept, has to change as well.

Take GPSService calling getInstance(getApplicationContext()) and MainActivity calling new DBGPSManager(this). Under the present lines that gives two DevOpenHelper objects and, once both are used, two SQLiteDatabase objects on ppq_gps_db. Under the new lines the second construction finds openHelper set, so there is one of each, and overlapping writes queue inside it. If an Activity calls getInstance first, the manager holds that Activity today; afterwards it holds no Context, and the helper holds only the application's.

A test should build two managers from different contexts and check that both obtain the same database object, then insert through one thread while another deletes, and expect no exception. It should also check that a record inserted through one manager is listed by the other. Because the helper is now static, tests sharing a process share the database too, so each should clear the table before it starts.

@@ -1,8 +1,9 @@
 /*
  * Stores GPS upload records in a local SQLite database through greenDAO, with insert, delete-all,
  * update and list operations on the GPSBean table. Callers can share a process-wide instance from
- * getInstance or build their own with the public constructor. Every operation wraps the helper's
- * database in a fresh DaoMaster and DaoSession, so no session state is kept between calls.
+ * getInstance or build their own with the public constructor. All instances go through one open
+ * helper, so the process has a single open database. Every operation wraps that database in a fresh
+ * DaoMaster and DaoSession, so no session state is kept between calls.
  */
 package com.zensano.zensano.activityorfragment.business.gpsmap;
 
@@ -20,24 +21,33 @@
 
     private static final String dbName = "ppq_gps_db";
 
-    private static DBGPSManager mInstance;
-
-    private Context context;
+    private static volatile DBGPSManager mInstance;
 
     /**
      * greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises, so
      * stored records are lost on an upgrade.
+     *
+     * Shared by all instances: separate helpers would open separate connections to the same file,
+     * and overlapping writes could then fail with a locked database. It is created once, under the
+     * class lock, and stays open for the life of the process.
      */
-    private DaoMaster.DevOpenHelper openHelper;
+    private static DaoMaster.DevOpenHelper openHelper;
 
+    /**
+     * Only the application context is kept, so an Activity may safely pass itself.
+     */
     public DBGPSManager(Context context) {
-        this.context = context;
-        openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        synchronized (DBGPSManager.class) {
+            if (openHelper == null) {
+                openHelper = new DaoMaster.DevOpenHelper(
+                        context.getApplicationContext(), dbName, null);
+            }
+        }
     }
 
     /**
-     * Double-checked locking means the first caller's Context is kept for the life of the process,
-     * and later calls ignore their argument.
+     * Returns the process-wide instance, creating it on the first call. Later calls ignore their
+     * argument.
      */
     public static DBGPSManager getInstance(Context context) {
         if (mInstance == null) {
@@ -51,17 +61,11 @@
     }
 
     private SQLiteDatabase getReadableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
         SQLiteDatabase db = openHelper.getReadableDatabase();
         return db;
     }
 
     private SQLiteDatabase getWritableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         return db;
     }
